The navigation history behind the Back and Forward buttons is fixed at twenty views, and the only way to change that is to rebuild the code. Deep browsing sessions lose their oldest views. Users who do not want a long trail have no way to shorten it.

The history length should be adjustable while the view is open. Lowering it should trim the existing history right away, without losing the view being shown. The Back and Forward buttons should then reflect what is left. Nonsensical lengths of zero or less should be rejected clearly.

Today the history bound is a private static final constant set to 20, and its comment says so. In setNewView, after the new view is appended, the code checks once whether the size exceeds that constant and drops the first entry if it does. The cursor is then set to size minus one. So the cap is baked in, nobody outside the class can read it, and nothing can change it short of changing the constant.

The history and its cursor are both static, so the cap has to be one shared value as well. A per-instance limit on a shared list would be meaningless: two toolkits would trim the same list to different lengths. I therefore replace the constant with a private static int that starts at a public default of 20. I keep the default public so a caller can go back to it without copying the number. The new field is written only while holding the history lock, and setNewView already reads it inside that lock, so both history and limit stay consistent under the same monitor.

The obvious alternative is to make the existing constant non-final and leave the single "if" in setNewView. That alone would not handle lowering the limit. A history of 20 entries with a new limit of 5 would lose one entry per navigation but gain one as well, and would stay at 20 entries, over the limit, for as long as no forward entries were discarded. The setter must trim right away, and that raises the real question of which entries to drop.

Dropping from the front blindly is wrong when the cursor is near the start. With the cursor at 0, removing the first entry would remove the view the user is looking at, and the cursor would then point at something else. My trimming therefore has two phases. First it removes from the front while the history is too long and the cursor is above 0, and decrements the cursor with each removal so it keeps pointing at the same view. If the history is still too long, the cursor is necessarily at 0, and the remaining surplus can only be forward entries. Those go from the end. Because the limit is at least 1, the entry at the cursor always survives.

That choice favours keeping the shown view and its immediate forward trail over older backward entries. It mirrors what setNewView already does in normal use, where the oldest entry is the first to go. A browser-style history that loses its oldest pages first is what a user would expect from the Back button.

Some examples with concrete values. The history holds 20 views with the cursor at 19, and the limit drops to 5. The first phase removes 15 entries from the front, leaving 5 entries with the cursor at 4, still on the same view. Now take the cursor at 2 instead, with 20 entries and a limit of 5. The first phase removes two front entries, giving size 18 and cursor 0. The second phase removes 13 entries from the end, leaving the current view plus four forward views. Before the change, neither call could be made at all.

For ordinary navigation with a limit of 5: the history holds 5 views with the cursor at 4, and a new view arrives. It is appended, giving 6. The trim removes the first, giving 5, and the cursor is set to 4. Under the current lines the same sequence yields 6 entries with the cursor at 5, because the cap there is 20.

In setNewView I turn the single "if" into a "while". With the setter trimming immediately, the history is never longer than the limit before the append, so at most one removal happens. The loop costs nothing and keeps the invariant explicit rather than relying on that reasoning. The newly appended view is last, so removing from the front can never drop it while the limit is at least 1. I add a short comment saying so, since that is the property the subsequent cursor assignment depends on.

Limits below 1 are rejected with an IllegalArgumentException carrying the offending value. A limit of 0 would make the history unable to hold even the shown view. The cursor is documented as -1 only while history is empty, and otherwise between 0 and size minus 1. A zero limit would break that invariant as soon as the setter trimmed a non-empty history, leaving the cursor at 0 over an empty list. A limit of exactly 1 is allowed and means no back or forward trail, which is a legitimate choice for users who do not want one.

After trimming, the back and forward availability can change. A lowered limit may remove every backward entry, or every forward one. The setter calls syncButtons, the helper that already decides the back and forward button states, so the buttons match the trimmed history. I call it outside the synchronized block so no button code runs while holding the history lock.

I make the setter and getter instance methods rather than static. The setter needs syncButtons, which works on this instance's buttons, and callers reach the history through a toolkit instance anyway. The javadoc states plainly that the limit is shared by every instance, because that is a surprise otherwise.

The getter also reads under the history lock, so it never sees a value mid-update. The class javadoc gains a sentence saying the history is bounded, and the setNewView javadoc gains one saying the oldest entries go first. The comment on the old constant claimed a fixed bound of 20. Rewording it for the default keeps the old example accurate, since it holds only for the default.

Dispose clears the history and resets the cursor, but I leave the limit as it is. The limit is a setting rather than content, and a toolkit opened after another one is closed should keep the user's choice. I add a comment in dispose saying so, so nobody mistakes the omission for an oversight.

Nothing callers rely on changes. The back, forward and parent action names and icons are untouched, and with the default limit every navigation sequence behaves exactly as before. The functional test in the program that presses Back and Forward should keep passing. A new test should pin down several things. A lowered limit trims to exactly that size and keeps the cursor on the same view in both the cursor-at-end and cursor-near-start cases. Navigation after lowering never grows the history beyond the limit. Zero and negative limits throw, and a limit set before dispose is still in force afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Base for the views that a ViewManager drives. It keeps the child graphers by key, the cross
- * links by id, and a navigation history of graphers with back and forward moves.
+ * links by id, and a navigation history of graphers with back and forward moves. The history is
+ * bounded by a limit that defaults to 20 views and can be changed while the view is open.
  */
 public abstract class ViewManagerToolKit extends AbstractView implements IViewLinksManager, IViewGraph
 {
@@ -62,10 +63,17 @@
     public static final String ACTION_SELECTED          = "Go To Selected Object View";
 
     /**
-     * History holds at most this many views. Adding a 21st view drops the oldest one, so the
-     * cursor stays at 19.
-     */
-    private static final int   MAX_HIST                 = 20;
+     * Default number of views that history holds. With this default, adding a 21st view drops the
+     * oldest one, so the cursor stays at 19.
+     */
+    public static final int    DEFAULT_MAX_HIST         = 20;
+
+    /**
+     * Current upper bound of the history length. Like the history itself it is static, so the
+     * bound is shared by every instance. It is always at least 1 and is read and written only
+     * while holding the history lock.
+     */
+    private static int         maxHist                  = DEFAULT_MAX_HIST;
 
     /**
      * The history and its cursor are static, so every instance shares them. Every access below
@@ -174,7 +182,7 @@
         this.svghelper = null;
         this.viewManager = null;
         // Resetting the static history empties back and forward navigation for every instance, not
-        // just this one.
+        // just this one. The history limit is a setting rather than content, so it is kept.
         histCursor = -1;
         history.clear();
         super.dispose();
@@ -521,6 +529,52 @@
     }
 
     /**
+     * Returns the number of views that history currently keeps at most.
+     */
+    public int getHistoryLimit()
+    {
+        synchronized (history)
+        {
+            return maxHist;
+        }
+    }
+
+    /**
+     * Changes how many views history keeps. Because history is shared, the new limit applies to
+     * every instance. When the history is longer than the new limit, entries before the cursor
+     * are dropped first, oldest first, and then forward entries from the end, so the view at the
+     * cursor is always kept. The back and forward buttons are then brought in line with what is
+     * left.
+     *
+     * @param limit the new maximum, at least 1
+     * @throws IllegalArgumentException if limit is smaller than 1
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        synchronized (history)
+        {
+            maxHist = limit;
+            // Older views go first. Each removal from the front moves the shown view one place
+            // down, so the cursor follows it.
+            while ((history.size() > maxHist) && (histCursor > 0))
+            {
+                history.removeFirst();
+                histCursor--;
+            }
+            // The cursor is now at 0, so only forward views remain to drop, from the end.
+            while (history.size() > maxHist)
+            {
+                history.removeLast();
+            }
+        }
+        syncButtons();
+    }
+
+    /**
      * Every history entry whose name equals oldG's name is replaced by newG. Matching is by name,
      * not identity, and each entry must be non-null.
      */
@@ -551,7 +605,8 @@
     
     /**
      * Records a view as current and appends it to history, browser style. Any forward entries
-     * after the cursor are discarded first.
+     * after the cursor are discarded first. Once the history is longer than its limit, the oldest
+     * entries are dropped.
      */
     protected void setNewView(ViewGrapher view)
     {
@@ -584,7 +639,9 @@
                 }
             }
             history.add(view);
-            if (history.size() > MAX_HIST)
+            // The new view is last, so trimming from the front never drops it while the limit is
+            // at least 1.
+            while (history.size() > maxHist)
             {
                 history.removeFirst();
             }
